When a coupon or cash coupon is worth more than this order can still absorb, the selection screen lets the user pick it without comment and only objects with a dialog on submit. That dialog gives neither the coupon's amount nor the maximum, so the user has to guess what would fit. The tips line should warn as soon as such a coupon is selected, including one already selected when the list loads, and state both amounts. It should return to its usual text when the selection fits or is cleared. What submit accepts, and its dialog, must stay the same.

The screen already knows everything it needs to judge a coupon, but it does so only on submit. There the code takes the coupon's value, turns a value below 1 into a share of the order price, picks the coupon price or the cash-coupon price depending on type, and compares the result with the pay price plus that price. If it is larger, the one-button dialog opens. Until then nothing on the screen reacts to the amount: the tap handler changes the selection and redraws the rows, and the tips view keeps the sentence it is given when the screen is set up.

The dialog itself is also thin. Its text says the amount used exceeds the maximum and asks the user to change the cash account amount, but gives neither figure. Its button then clears the selection. So someone who picks an oversized coupon learns that it is too big, loses the choice, and still does not know by how much it is over or what would pass.

Take a coupon with value 0.9, an order price of 200, a pay price of 150, a coupon price of 20 and a non-zero cash price. Today a tap on it leaves the tips line as it is. On submit, 0.9 becomes 180, the limit is 170, and the dialog opens without either number. With the new lines the tap itself changes the tips to a warning that carries 180.00 and 170.00, and submit still ends in the same dialog if the user goes ahead anyway.

Now take a coupon with value 50, a pay price of 100 and a coupon price of 0. The comparison is 50 against 100, so submit lets it through today and continues to do so. The tips line keeps its usual text in this case, because I want it to speak up only when there is something to act on. A permanent amount readout would be noise, and it would push out the hint about where to find all coupons.

The main risk is two copies of the rule drifting apart. If the tips computed the limit on their own, a later change to the submit check could leave the screen warning about coupons it accepts, or staying silent about ones it refuses. I therefore move the arithmetic into two small methods, getUseAmount and getMaxAmount, and have both the submit check and the tips call them. The operands and the strict greater-than stay as they are, so a coupon exactly equal to the limit is still accepted and draws no warning.

The cash-price condition needs the same care. The amount check runs only when the cash price is non-zero, and otherwise any selection is accepted. A warning that ignored this would complain about a coupon that submit then takes. So refreshTips tests the cash price as well, while submit keeps its existing outer condition around the comparison.

For the selected coupon I look the id up in data and do not ask the adapter for its selected coupon. The tap handler's else branch only calls setSelectId, so right after a tap the adapter's coupon object may still be the previous one or none; it is probably filled in when the rows are bound, which happens later. Searching the loaded list by id gives the right row at once. Comparing with the row's id as the receiver of equals also means a missing selected id simply matches nothing.

The tips have to be refreshed wherever the selection or the list changes. That means after a tap, after either list has been filled, and after the dialog's button clears the choice. The list case matters because a coupon chosen earlier can be selected before any rows exist, and its amount is known only once the rows arrive. I put the call right after each addAll, so the tips already match the new rows when the adapter is notified. If the selected id is not in the loaded list, the usual text stands.

To go back to the usual text I need to keep it. The two tip sentences are currently passed straight to setText in the branch on type, so I store the chosen one in a field, normalTips, and set it once after the branch. Both sentences stay word for word, as do the two titles.

I considered blocking the tap, or leaving oversized coupons out of the list. Both go further than needed. The dialog asks the user to change the cash account amount, so an oversized coupon is still a meaningful choice that may become usable, and hiding it would make it look lost. I also leave the dialog text alone, since the tips line now carries the figures while the choice is being made.

On formatting, both amounts are shown with two decimals through String.format with Locale.CHINA, which keeps the decimal point independent of the device setting and needs one new import. A coupon over the limit by less than a cent could show two equal numbers. I accept that, because the comparison stays on the unrounded values and has to agree with submit. A rate is shown as the amount the check derives from it, so the user sees the figure the order is really judged by.

A test should pin down the pairs above in both modes: 180 against 170 shows the warning with both figures, and 50 against 100 leaves the usual text. It should also cover an amount exactly at the limit, a zero cash price with an oversized coupon, a preselected coupon that triggers the warning once the list loads, and the return to the usual text after deselecting or pressing the dialog button. For each selection it is worth checking that a warning appears exactly when submit would open the dialog.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.reactivestreams.Subscription;
 
@@ -71,6 +72,10 @@
     private OrderPriceBean orderPriceBean;
 
     private int type;
+    /**
+     * The usual tips text of the current mode, shown whenever there is no amount to warn about.
+     */
+    private String normalTips;
     public CompositeDisposable mDisposable;
 
     /**
@@ -120,11 +125,12 @@
         // cash-coupon texts.
         if (type == 0) {
             mToolbar.setTitleText("优惠券");
-            tips.setText("温馨提示：此处只展示本单可用优惠券，如需查看全部请到我的板块");
+            normalTips = "温馨提示：此处只展示本单可用优惠券，如需查看全部请到我的板块";
         }else {
             mToolbar.setTitleText("现金券");
-            tips.setText("温馨提示：此处只展示本单可用现金券，如需查看全部请到我的板块");
-        }
+            normalTips = "温馨提示：此处只展示本单可用现金券，如需查看全部请到我的板块";
+        }
+        tips.setText(normalTips);
         mToolbar.setTextMenuText("激活");
         mToolbar.setOnMenuClickListener(new CommonToolbar.CommonToolbarClickListener() {
             @Override
@@ -176,6 +182,7 @@
                     CouponActivity.this.adapter.setSelectId("" + couponBean.getId());
                 }
                 CouponActivity.this.adapter.notifyDataSetChanged();
+                refreshTips();
             }
         });
     }
@@ -218,6 +225,7 @@
                                 } else {
                                     data.clear();
                                     data.addAll(accountBean.getCoupons());
+                                    refreshTips();
                                     adapter.notifyDataSetChanged();
                                     mStatusLayoutManager.showContent();
                                 }
@@ -227,6 +235,7 @@
                                 } else {
                                     data.clear();
                                     data.addAll(accountBean.getCashCoupons());
+                                    refreshTips();
                                     adapter.notifyDataSetChanged();
                                     mStatusLayoutManager.showContent();
                                 }
@@ -266,6 +275,56 @@
     @Override
     protected int getContentResId() {
         return R.layout.mall_coupon_content;
+    }
+
+    /**
+     * Warns in the tips line when submit would refuse the selected coupon for its amount, and
+     * shows the usual tips otherwise.
+     */
+    private void refreshTips() {
+        CouponBean selected = findSelectedCoupon();
+        // As on submit, the amount only matters when the order's cash price is non-zero.
+        if (selected != null && orderPriceBean.getCashPrice() != 0
+                && getUseAmount(selected) > getMaxAmount()) {
+            tips.setText(String.format(Locale.CHINA,
+                    "温馨提示：所选%s使用金额%.2f元，超出本单最大使用金额%.2f元，请更换或修改现金账户使用金额",
+                    type == TYPE_COUPON ? "优惠券" : "现金券", getUseAmount(selected), getMaxAmount()));
+        } else {
+            tips.setText(normalTips);
+        }
+    }
+
+    /**
+     * Looks the selected id up in the loaded rows, because a tap only sets the adapter's id.
+     */
+    private CouponBean findSelectedCoupon() {
+        String selectId = adapter.getSelectId();
+        for (CouponBean couponBean : data) {
+            if (("" + couponBean.getId()).equals(selectId)) {
+                return couponBean;
+            }
+        }
+        return null;
+    }
+
+    private double getUseAmount(CouponBean couponBean) {
+        double value = couponBean.getValue();
+        // Values below 1 are discount rates applied to the order price. For example, a value of
+        // 0.9 on an order price of 200 becomes 180.
+        return value < 1 ? value * orderPriceBean.getOrderPrice() : value;
+    }
+
+    /**
+     * The limit is the pay price plus the amount already credited to coupons of this kind.
+     */
+    private double getMaxAmount() {
+        double couponPrice;
+        if (type == TYPE_COUPON){
+            couponPrice = orderPriceBean.getCouponPrice();
+        }else {
+            couponPrice = orderPriceBean.getCashCouponPrice();
+        }
+        return orderPriceBean.getPayPrice() + couponPrice;
     }
 
     @OnClick(R.id.rl_submit)
@@ -283,26 +342,10 @@
             // The amount check runs only when the order's cash price is non-zero; otherwise any
             // selection is accepted.
             if (cashPrice != 0) {
-                double value = selectCoupon.getValue();
-                double payPrice = orderPriceBean.getPayPrice();
-                double orderPrice = orderPriceBean.getOrderPrice();
-                // values below 1 are discount rates applied to the order price
-                if (value < 1) {
-                    // For example, a value of 0.9 on an order price of 200 becomes 180.
-                    value = value * orderPrice;
-                }
-                double couponPrice;
-                if (type == TYPE_COUPON){
-                    couponPrice = orderPriceBean.getCouponPrice();
-                }else {
-                    couponPrice = orderPriceBean.getCashCouponPrice();
-                }
-
-                // The limit is the pay price plus the amount already credited to coupons of this
-                // kind. For example, a value of 180 against a pay price of 150 and a coupon price
-                // of 20 gives 180 > 170, so the dialog is shown. A value of 50 with a pay price of
-                // 100 and a coupon price of 0 passes.
-                if (value > payPrice + couponPrice) {
+                // For example, a value of 180 against a pay price of 150 and a coupon price of 20
+                // gives 180 > 170, so the dialog is shown. A value of 50 with a pay price of 100
+                // and a coupon price of 0 passes.
+                if (getUseAmount(selectCoupon) > getMaxAmount()) {
                     DialogManager.showOneButtonDialog(this, new DialogManager.OneButtonDialogListener() {
                         @Override
                         public void dialogBtClick() {
@@ -312,6 +355,7 @@
                             CouponActivity.this.adapter.setSelectCoupon(null);
                             CouponActivity.this.adapter.setSelectId("");
                             CouponActivity.this.adapter.notifyDataSetChanged();
+                            refreshTips();
 
                         }
                     }, "您使用的金额已超出最大使用金额，请您修改现金账户使用金额", 0, null);
